The reminder screen accepts a date and time that has already passed. The date picker offers earlier days, and save sends a past time to the server as if it were valid. Users should be stopped before they set a reminder that can never fire.

Today the date field opens a DatePickerDialog at the calendar's current values with no lower bound, so any earlier day can be chosen. The save listener checks only that title and message are non-empty. Its comment says date and time need no check because setLabels always fills them. That is true of whether they are filled, but not of whether they make sense. A reminder for 09:15 picked at 10:30 the same day, or for any day last week, goes straight to insertReminder.

I want two guards. First, the date picker should not offer days before today, which I can do by keeping the dialog in a local variable and calling setMinDate on its DatePicker before showing it. I use the current time minus a second, the usual way to keep today itself selectable. That cannot catch an earlier time on today's date, so save also needs a check, placed after the title and message checks so their order and messages stay as they are. I do not reuse the minimum-date idea for the time picker because TimePickerDialog has no lower bound, and the date and time can be picked in either order.

The comparison must not reject the untouched default. myCalendar starts at the current instant including seconds, and the time picker never clears seconds. A millisecond comparison would fail a reminder saved a few seconds after the screen opened. Since the labels show only minutes, I compare whole minutes since the epoch: myCalendar.getTimeInMillis() / 60000 against System.currentTimeMillis() / 60000. Suppose the screen opens at 10:30:12 and save is pressed at 10:30:40 with the defaults. Both sides give the same minute, so the reminder is still sent. If instead the user picks 09:15 today, the left side is 75 minutes smaller, and the new toast "Please choose a date and time that has not passed" appears with no call made. One consequence is that a default reminder left open past its minute is now refused, which fits the purpose.

A test should pin down that a time earlier today is refused with that toast and no request, that the default values save immediately, and that the date picker's minimum date is today.

@@ -71,7 +71,7 @@
                 public void onClick(View view) {
                     // The picker opens at the calendar's current values. Both DatePicker and
                     // Calendar count months from 0, so the month passes through unchanged.
-                    new DatePickerDialog(Activity_Reminder.this, R.style.AppCompatAlertDialogStyle1, new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(Activity_Reminder.this, R.style.AppCompatAlertDialogStyle1, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
                             // This three-argument set changes only year, month and day, so a time
@@ -79,7 +79,11 @@
                             myCalendar.set(year, month, day);
                             setLabels();
                         }
-                    }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                    // Days before today cannot be picked. The second taken off keeps today itself
+                    // selectable; an earlier time on today is caught when saving.
+                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    datePickerDialog.show();
                 }
             });
             edttxt_time.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +107,15 @@
                 @Override
                 public void onClick(View view) {
                     // Title is checked before message, and only the first empty one is reported.
-                    // Date and time need no check because setLabels has always filled them.
+                    // Date and time are always filled by setLabels, but must not lie before the
+                    // current minute. Whole minutes are compared because the labels show no
+                    // seconds, so the untouched default still saves within its minute.
                     if (edttxt_title.getText().toString().trim().isEmpty()) {
                         Toast.makeText(Activity_Reminder.this, "Please enter title", Toast.LENGTH_SHORT).show();
                     } else if (edttxt_message.getText().toString().trim().isEmpty()) {
                         Toast.makeText(Activity_Reminder.this, "Please enter message", Toast.LENGTH_SHORT).show();
+                    } else if (myCalendar.getTimeInMillis() / 60000 < System.currentTimeMillis() / 60000) {
+                        Toast.makeText(Activity_Reminder.this, "Please choose a date and time that has not passed", Toast.LENGTH_SHORT).show();
                     } else {
                         insertReminder();
                     }
